The shortcut plus right and left arrow keys for next and previous record are set up only once, shortly after the form is built. If the form is not in a scene by then, setup fails and the keys never work. If it later leaves that scene, the old scene still drives it and the new one has no shortcuts. The keys should work in whichever scene holds the form, and only there.

At the end of initialize, the form queues a single Platform.runLater block that calls getScene() on btnNext and btnPrev and puts two accelerators into that scene. This assumes that whoever creates the form has attached it before the queued block runs. Nothing enforces that. If the form is built first and attached later, getScene() returns null, the block throws a NullPointerException on the application thread, and nothing tries again. The same one-off step also ignores the form leaving: the accelerators stay in the first scene's map with lambdas that still fire this form's buttons.

The cause is that the code guesses a moment instead of reacting to the event it depends on. A null check inside the queued block would only hide the exception and leave the keys dead, and queuing again until a scene appears would still miss a later move. The form is itself a node, so its own scene property says exactly when it enters or leaves a scene. I listen to that and drop the deferral, which also makes the Platform import unnecessary.

Take a form that is built now and attached to scene A only after the queued block has run. Under the present lines the block meets a null scene and A never receives the shortcuts. With the listener, the property goes from null to A, and A receives both entries at that point. Now take a form moved from A to B. Today A keeps both entries and B has none, so the right arrow shortcut in A still calls fire() on the moved form's button. With the listener, the entries leave A and go into B.

Removal needs some care. KeyCodeCombination compares by value, so two forms in one scene use the same map keys, and the later put replaces the earlier one. If the first form then left and removed by key alone, it would take away the second form's shortcuts. I therefore keep each action in a field and use the two-argument remove, which deletes an entry only while it still maps to this form's own action. The last form attached wins, and its departure does not bring back an earlier form's entries; sharing the keys between forms is a separate question that I leave alone. One small timing difference is that the entries now appear as soon as the form is attached instead of on a later pulse.

The actions still go through btnNext.fire() and btnPrev.fire(), so the handlers that the controller sets on those buttons are reached as before. A test on the application thread should attach a form well after construction and find both combinations in the scene, move it to a second scene and find them only there, detach it without an exception, and put two forms in one scene, removing the first and checking that the second one's actions remain.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 
-import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
@@ -57,6 +56,13 @@
     private final Glyph captureIco;
     @FXML private MaskerPane masker;
     private final BooleanProperty editing = new SimpleBooleanProperty(false);
+    private static final KeyCombination NEXT_KEYS =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PREV_KEYS =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.SHORTCUT_DOWN);
+    // Kept in fields so that the form can recognise its own entries among a scene's accelerators.
+    private final Runnable nextAction = () -> this.btnNext.fire();
+    private final Runnable prevAction = () -> this.btnPrev.fire();
 
     public IFullForm() {
 
@@ -117,15 +123,20 @@
 
         this.getSeachButton().defaultButtonProperty().bind(this.modoBusqueda);
         
-        // Shortcut + arrow keys move to the next / previous record
-        Platform.runLater(() -> {
-
-            // Deferred to a later pulse because the form has no scene while it is being built; the
-            // scene must exist by the time this runs.
-            btnNext.getScene().getAccelerators().put(
-                    new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.SHORTCUT_DOWN), () -> btnNext.fire());
-            btnPrev.getScene().getAccelerators().put(
-                    new KeyCodeCombination(KeyCode.LEFT, KeyCombination.SHORTCUT_DOWN), () -> btnPrev.fire());
+        // Shortcut + arrow keys move to the next / previous record. The form has no scene while it
+        // is being built and may change scenes later, so the shortcuts follow its scene property.
+        this.sceneProperty().addListener((observable, oldScene, newScene) -> {
+
+            // Removes only this form's own entries; another form in the same scene may have put
+            // its actions under the same keys.
+            if(oldScene != null){
+                oldScene.getAccelerators().remove(NEXT_KEYS, this.nextAction);
+                oldScene.getAccelerators().remove(PREV_KEYS, this.prevAction);
+            }
+            if(newScene != null){
+                newScene.getAccelerators().put(NEXT_KEYS, this.nextAction);
+                newScene.getAccelerators().put(PREV_KEYS, this.prevAction);
+            }
             
         });
     }
